The row click handler in the gallery profile screen repeats the same block for each GalleryType and carries a nullable type and a nullable title that are always set or unset together. Adding or renaming a category means keeping that handler in step with the enum by hand. Simplify this so each category is described in one place, with taps behaving exactly as they do now.

Today onItemClick declares galleryType and galleryTitle as nullable values and fills them in a when over position. Each of the three branches compares position with one constant's section, assigns that same constant, and then assigns its title string. The else branch sets both to null, and the openGalleryList call uses two elvis returns to leave the handler when nothing matched. The two values are therefore null together or non-null together, but the types do not say so, and a reader has to check every branch to be sure.

The cause is that GalleryType knows its section but not its title. The when is really a lookup by section, written out by hand, and it exists mostly to attach a string resource to each constant. If a fourth constant were given to the enum, this when would still compile, because its else branch catches everything, and tapping the new row would silently do nothing.

I put the title resource id on the enum next to section, as titleRes, and let the handler search GalleryType.values() for the constant whose section equals position. A single elvis return then covers the unmatched case, and the title comes from getString(galleryType.titleRes). I considered keeping the when and only returning early from its else branch. That removes the nullable pair but still repeats every constant in the handler. Indexing values() by position would be shorter, but it would tie the result to declaration order instead of to section, which the comment above the enum names as the value that has to match the adapter position. The enum stores a resource id rather than resolved text, because getString needs the fragment and should run at the time of the tap, as it does now.

Two inputs show that the result stays the same. For position 1, the present code reaches the CuratedGallery branch and calls openGalleryList with CuratedGallery and the text of R.string.curated_galleries; the new lookup finds CuratedGallery through its section of 1 and passes the same constant and the same text. For position 3, or for -1, the present code falls into else, both values are null and the handler returns before openGalleryList runs. With the lookup, firstOrNull gives null and the handler returns at that point, so nothing opens either.

The section numbers 0, 1 and 2 do not change, and neither do the constant names, so any code that reads them keeps working. The extra constructor parameter affects only the enum's own constants, since nothing else can construct them. The hosting activity creates the fragment and calls showUser, neither of which depends on this. A test should pin down that positions 0, 1 and 2 open the default, curated and following lists with their own titles, and that a position outside that range opens nothing. The title pairing deserves the closest check, because a swapped resource id would still compile.

@@ -172,32 +172,11 @@
         listAdapter = TextSelectionAdapter( object : ItemClickListener {
              override fun onItemLongClick(view: View, position: Int) {}
              override fun onItemClick(view: View, position: Int) {
-                 // Both values stay null for a position that matches no section.
-                 val galleryType: GalleryType?
-                 val galleryTitle: String?
-
-                 when(position) {
-                     GalleryType.DefaultGallery.section -> {
-                         galleryType = GalleryType.DefaultGallery
-                         galleryTitle = getString(R.string.galleries_label)
-                     }
-                     GalleryType.CuratedGallery.section -> {
-                         galleryType = GalleryType.CuratedGallery
-                         galleryTitle = getString(R.string.curated_galleries)
-                     }
-                     GalleryType.FollowingGallery.section -> {
-                         galleryType = GalleryType.FollowingGallery
-                         galleryTitle = getString(R.string.following_galleries)
-                     }
-                     else -> {
-                         galleryType = null
-                         galleryTitle = null
-                     }
-                 }
-
-                 // The elvis returns leave the click handler early when the position matched no
-                 // category, so nothing opens.
-                 openGalleryList(galleryType?: return, galleryTitle?: return)
+                 // The elvis return leaves the click handler early when the position matches no
+                 // section, so nothing opens.
+                 val galleryType = GalleryType.values().firstOrNull { it.section == position }?: return
+
+                 openGalleryList(galleryType, getString(galleryType.titleRes))
              }
         } )
 
@@ -232,9 +211,10 @@
 
     // Each section value must equal the adapter position of that category's row, because
     // onItemClick matches positions against these values.
-    enum class GalleryType(val section: Int) {
-        DefaultGallery(0),
-        CuratedGallery(1),
-        FollowingGallery(2)
+    // titleRes is the string resource for the title passed to openGalleryList.
+    enum class GalleryType(val section: Int, val titleRes: Int) {
+        DefaultGallery(0, R.string.galleries_label),
+        CuratedGallery(1, R.string.curated_galleries),
+        FollowingGallery(2, R.string.following_galleries)
     }
 }
